The withdraw screen checks the fee a few seconds after the user stops typing, but it mishandles edits made while a fee check is still running. If the debounce fires during a request, the check is silently dropped and the new amount is not validated until the keyboard is hidden. When the old response arrives, the screen mixes the fee for the old amount with the amount now in the box. A failure for the old amount can also pop a dialog about a value the user has already changed. Fee results should only ever apply to the amount on screen, and an amount changed mid-request should be checked as soon as that request ends.

Today `checkAmount` reads the input box into `curInput` and returns at once when `loading || lastInput.equals(curInput)`. Otherwise it calls `showLoading`, sends `submitRealNameInfo2` with `curInput`, and waits for the callback. The debounce lives in `scheduleCheck`: every keystroke cancels the pending `TimerTask` and starts a new one. When that task fires it posts message 18. The handler then cancels the task and calls `checkAmount` once. The keyboard listener calls `checkAmount` too when the keyboard hides.

The first weakness is the early return on `loading`. If the user edits the amount while a request is running and the three-second timer fires before the response arrives, `checkAmount` returns without doing anything. The handler has already cancelled the task, so nothing will try again. The new amount stays unchecked, and its button stays disabled because it differs from `lastInput`, until the user types again or closes the keyboard. The request is dropped instead of postponed.

The second weakness is in `onSuccess`. It calls `updateExchange(exchangeValue)`, and `updateExchange` reads `inputMoney` again rather than using the amount the fee was computed for. The 30% check likewise divides `inputMoney.getText()` by `maxAmount`. The response then sets `lastInput = curInput`. The only nod to a changed input is the `curInput.equals(...)` guard around enabling the button. So a late response writes a fee that belongs to one amount next to a converted value computed from another. `onFailure` has the same flaw: it shows the error dialog and disables the button even when the failing amount is no longer in the box.

Here is an example under the present code. The user enters 100 and the check for 100 starts. While it runs they change the box to 1000, and the timer fires, so `checkAmount` returns because `loading` is true. The response for 100 then arrives with some fee f. `chargeView` shows f, but the converted value is `floor((1000 - f) * rate)` and `requestParams` stores 1000 as the amount. `lastInput` becomes "100" and the button stays disabled. No further check runs until the keyboard hides.

I want two things. A response should take effect only if it answers the newest request and the box still holds the amount it was sent for. And a check that was asked for during a request should run again as soon as that request ends. For the first, I add a request counter, `feeRequestSeq`. Each request captures its value in a final local `seq`. I also add a predicate, `isStaleFeeResult(seq, requestedInput)`, which is true when the counter has moved on or the box text differs from the requested amount. For the second, I add a `recheckPending` flag. `checkAmount` sets it instead of silently returning while `loading`. A shared `finishFeeCheck(seq, requestedInput)` replaces the two bare `finishLoading()` calls in the callbacks. It clears the spinner, and if a recheck is pending and the box has moved away from the requested amount, it calls `checkAmount` right away.

I considered two alternatives the code itself suggests. One is to cancel or ignore the request through the existing `loading` flag alone. But `loading` only says that something is in flight, not which amount, so it cannot tell a fresh response from an old one. The other is to fire a second request while the first is still running. That breaks the rule that there is one request at a time, which `showLoading` and `finishLoading` depend on: a second request would let the first response clear the spinner of the second. Postponing keeps one request in flight and still reacts without waiting for another keystroke.

The recheck in `finishFeeCheck` compares the box to the requested amount, not to `lastInput`. This matters on failure. A failed request does not update `lastInput`, so comparing against `lastInput` would send the same failing amount again in a loop. If the box still holds the requested amount, no recheck happens, and that covers both the success and the failure case.

The order at the top of `checkAmount` changes slightly. I test `lastInput.equals(curInput)` first and `loading` second, so the pending flag is set only when there is actually something new to check. An empty box typed during a request also counts as new. The recheck then takes the empty branch and clears the fields. Outside of loading, that branch behaves as before.

In `onSuccess` the stale test comes before the `value != null` test. A stale response touches nothing: no fee text, no `lastInput`, no button, no fee-failure dialog. It only ends the request. Past that test the box is known to equal `curInput`, so the old guard around enabling the button becomes always true and I drop it. The 30% ratio now uses `curInput` directly. `updateExchange` gains a second form that takes the input explicitly, and `onSuccess` passes `curInput`. The one-argument form stays and delegates with the current box text, so any other caller gets exactly what it got before. In `onFailure`, the dialog and the button disabling only happen when the result is not stale. The spinner is still cleared either way.

Here is one subtle case. The user has 100 checked, with `lastInput` "100", then types 1000, which starts a request, and then types back to 100 before it returns. The 1000 response is stale and is discarded, and a pending recheck sees the box at "100", which equals `lastInput`, so it stops. The fields still show the values for 100, which were never overwritten, and `updateSubmitState` has already re-enabled the button because the text equals `lastInput`. That is consistent.

`onDestroy` also bumps `feeRequestSeq` and clears `recheckPending`. A response that lands after the fragment is torn down then fails the counter test. `finishFeeCheck` returns at once for it, so a late callback cannot start a new request on a dead fragment. `releaseTimers` still runs first, unchanged. Inside `finishFeeCheck` the counter test comes before `finishLoading`. Within a live fragment the counter only moves when `checkAmount` starts a request, which it never does while loading. So the only way to fail that test is destruction.

Now the example under the new code. The user enters 100, the check starts with seq 1, they change the box to 1000, and the timer fires. `checkAmount` sees "1000" differs from `lastInput`, finds `loading` true, and sets `recheckPending`. The response for 100 arrives, and since the box holds "1000", `isStaleFeeResult(1, "100")` is true. Nothing is shown. `finishFeeCheck` clears the spinner, sees the pending flag with the box different from "100", and calls `checkAmount`. That sends 1000 with seq 2, and its fee and converted value are computed only from 1000. If instead the box had still held 100, the fee would be applied as today and no recheck would follow.

A test should pin down several things. An edit made during a request, with the timer firing, leads to exactly one follow-up request for the new amount once the first one returns. A response for an outdated amount changes neither `chargeView`, `exchangeValue`, `lastInput` nor the button. A failure for an outdated amount shows no dialog. A failure for the current amount shows the dialog once and does not retry. A response arriving after `onDestroy` triggers nothing. The single-argument `updateExchange` should still produce the same values from the box text as before.

@@ -89,6 +89,14 @@
      * 是否处于处理中 [初始默认为否]
      */
     public boolean loading = false;
+    /**
+     * 当前手续费请求的序号, 每次发起或作废请求时递增, 用于丢弃过期的返回结果
+     */
+    public int feeRequestSeq = 0;
+    /**
+     * 处理中时又请求了校验, 待本次请求结束后按最新输入重新校验
+     */
+    public boolean recheckPending = false;
     public String exchangeRate = "";
     public String maxAmount;
     public float rate;
@@ -130,6 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
         releaseTimers();
+        // 作废仍在途中的手续费请求, 其返回不再刷新界面或触发重新校验
+        feeRequestSeq++;
+        recheckPending = false;
     }
 
     @Override
@@ -204,7 +215,12 @@
 
     public final void checkAmount() {
         final String curInput = inputMoney.getText().toString();
-        if (loading || lastInput.equals(curInput)) return;
+        if (lastInput.equals(curInput)) return;
+        if (loading) {
+            // 处理中不重复发起请求, 记下变化, 待本次请求结束后按最新输入重新校验
+            recheckPending = true;
+            return;
+        }
 
         if (TextUtils.isEmpty(curInput)) {
             // 充值金额为空, 清空界面
@@ -212,23 +228,29 @@
             clearFields();
         } else {
             showLoading();
+            recheckPending = false;
+            final int seq = ++feeRequestSeq;
             // 获取手续费
             presenter.submitRealNameInfo2(hostActivity, curInput, selectedBankCode, new RequestCallback() {
 
                 @Override
                 public void onSuccess(Object value) {
 
+                    if (isStaleFeeResult(seq, curInput)) {
+                        // 返回的是旧金额的手续费, 不再刷新界面
+                        finishFeeCheck(seq, curInput);
+                        return;
+                    }
+
                     if (value != null) {
                         JSONObject root = (JSONObject) value;
 
                         String exchangeValue = root.optString(StringDecoder.decode("", ""));
-                        updateExchange(exchangeValue);
+                        updateExchange(exchangeValue, curInput);
                         lastInput = curInput;
 
-                        if (curInput.equals(inputMoney.getText().toString())) {
-                            submitButton.setClickable(true);
-                            submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
-                        }
+                        submitButton.setClickable(true);
+                        submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
 
                         // Parse the fee error code and show a tip if the amount is 30% or more of the total
                         String frozenErrCode = "";
@@ -258,24 +280,25 @@
                             showFeeFailure(frozenErrCode);
                         } else {
 
-                            double hp = NumberUtils.parseFloat(inputMoney.getText().toString()) * 100 / StringUtils.toFloat(maxAmount);
+                            double hp = NumberUtils.parseFloat(curInput) * 100 / StringUtils.toFloat(maxAmount);
                             if (NumberUtils.equalsAtScale(hp, 30, 2) || NumberUtils.greaterAtScale(hp, 30, 2)) {
                                 showFeeFailure(StringDecoder.decode("", ""));
                             }
                         }
                     }
-                    finishLoading();
+                    finishFeeCheck(seq, curInput);
                 }
 
                 @Override
                 public void onFailure(String desc, String errMsg) {
-                    if (isResumed() && isVisible() && getActivity() != null && !"".equals(errMsg)) {
+                    // 旧金额的失败结果不再提示, 也不改变当前输入对应的按钮状态
+                    if (!isStaleFeeResult(seq, curInput) && isResumed() && isVisible() && getActivity() != null && !"".equals(errMsg)) {
                         errMsg = errMsg.replace(StringDecoder.decode("", "") + desc + StringDecoder.decode("", ""), "");
                         showDialog(errMsg);
                         submitButton.setClickable(false);
                         submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
                     }
-                    finishLoading();
+                    finishFeeCheck(seq, curInput);
                 }
             });
         }
@@ -285,6 +308,30 @@
         progressBar.setVisibility(View.INVISIBLE);
         submitButton.setText(MainApplication.getAppString(R.string.btn_next));
         loading = false;
+    }
+
+    /**
+     * 手续费返回是否已过期: 期间请求已被作废, 或输入框内容已不是本次请求的金额
+     */
+    public final boolean isStaleFeeResult(int seq, String requestedInput) {
+        return seq != feeRequestSeq || !requestedInput.equals(inputMoney.getText().toString());
+    }
+
+    /**
+     * 结束一次手续费请求; 若处理中输入有变化, 立即按最新输入重新校验
+     */
+    public final void finishFeeCheck(int seq, String requestedInput) {
+        if (seq != feeRequestSeq) {
+            // 请求已被作废 (页面已销毁)
+            return;
+        }
+        finishLoading();
+        if (recheckPending) {
+            recheckPending = false;
+            if (!requestedInput.equals(inputMoney.getText().toString())) {
+                checkAmount();
+            }
+        }
     }
 
     public final void handleWalletInfo(Object val) {
@@ -621,10 +668,16 @@
     }
 
     public final void updateExchange(String exchangeValue) {
+        updateExchange(exchangeValue, inputMoney.getText().toString());
+    }
+
+    /**
+     * 按请求时的金额刷新手续费与到账金额, 避免与输入框中的新金额混用
+     */
+    public final void updateExchange(String exchangeValue, String input) {
         chargeView.setText(exchangeValue);
         rate = NumberUtils.parseFloat(exchangeValue);
 
-        String input = inputMoney.getText().toString();
         float amount = NumberUtils.parseFloat(input);
         float rateVal = NumberUtils.parseFloat(exchangeRate);
         float result = amount - rate;
